An explore items section can mix dishes from several stores, but the model only hands them over as one flat list. A screen that wants a heading per store has to sort that out itself, and it cannot show the store_name value because that is parsed and never exposed. Let callers read a section store by store, with each store's id, store_name, displayed label and items. Stores should follow the order of their first item, and items should keep the response order. The existing flat list, title and item values must stay as they are.

The section model is a title plus a list of Item entries, and each Item carries its own store id. Nothing at section level makes use of that id. The explore presenter checks whether the item list is empty and then passes the whole list and the title on to build the popular items, so the only shape available today is one run of dishes under one title. A caller that wants a heading per store has to walk the list and do its own bookkeeping.

There is a second gap that matters as soon as headings exist. The comment on getDisplayedStoreName says outright that the label shown is business_name and that store_name is parsed but returned by no getter. Business_name is probably the chain or brand, so two branches could carry the same label while having different store ids. Two headings with identical text would be confusing, and the value most likely to tell them apart is the one callers cannot reach.

I want the grouping to live on the section, because the section owns the list and the grouping depends only on data parsed here. Putting it in the presenter would work for one screen, but the next screen would repeat it and might choose a different order. I add getItemsByStore next to the title getter. It returns a list of StoreGroup objects, each with the store id, the store name, the displayed label and the items.

The key has to be the store id and not a name. Grouping by business_name would merge two branches into one block, and a dish from one branch would then sit beside dishes from another under a single heading. Grouping by store_name is safer but still relies on text being unique. The id is an int that Item already exposes through getStoreId, so it is the natural identity. It is boxed as a map key and compared by value, so large ids behave the same as small ones.

Order is the next decision. The response order is probably a ranking, so I do not want to sort by id or by name. A LinkedHashMap keeps keys in insertion order, which means a store appears where its first item appears, and appending to each group's list keeps the items in their relative order. A plain HashMap would give an arbitrary store order, and grouping only adjacent items would yield the same store twice whenever its dishes are interleaved with another's.

Take a section with three items whose store ids are 7, 9 and 7. Today a caller gets those three entries in that order and nothing but the matching store ids says that the first and third belong together. With the new method the same section gives two groups: store 7 with the first and third items, then store 9 with the second. The flat list still holds 7, 9, 7, because grouping only reads it and copies references into new lists.

For the second example, suppose two items both have business_name "Noodle Bar", with store_name "Noodle Bar North" and store id 21 on one, "Noodle Bar South" and 22 on the other. The displayed label is "Noodle Bar" for both today and remains so. The new method gives two groups with that same label, but their store names differ, so a screen can pick the more specific text when it needs to. I expose both values and do not choose between them in the model, since that is a presentation decision.

The group takes its id and both names from the first item that opened it. All items in a group share the id by construction, and their names should agree because they describe the same store. If the response ever disagrees with itself, the first item wins, which is at least predictable. The constructor is private to the enclosing class, so no caller can build a group without a first item, and a group that comes out of getItemsByStore always holds at least one.

Some inputs deserve a thought. If the items key is absent, Gson probably leaves the field null, and the new method then returns an empty list, the same as for an empty section. An item without store_id would have id 0, so all such items land together in one group. That is acceptable, because no store id in the data says which store they belong to. Each call builds fresh groups, so a caller that alters a returned list affects neither the section nor a later call.

Two comments need attention along with the code. The sentence claiming that no getter returns store_name becomes false once Item has getStoreName, so it has to point to the getter instead. The description at the top of the file should mention that a section can be read by store. Existing signatures are untouched, so the presenter compiles and receives the same list and title as before.

A test should parse a small section with interleaved store ids and pin the order of groups, the order of items inside each, and the unchanged flat list. A second case should use two stores with one shared business_name and check that they stay apart with their own store_name. A third should cover an empty items array and a missing one, both giving an empty result. No screen uses the groups yet, so choosing where to show them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model for an items section of an explore response, holding a title and a list of
  * Item entries. Each Item feeds the popular-item view through ItemDataSource, which reads the ids,
- * item name, image URL, store label and a formatted price.
+ * item name, image URL, store label and a formatted price. The section can also be read store by
+ * store, as a list of StoreGroup entries.
  */
 package com.dd.doordash.base.models.ExploreTemplate;
 
@@ -9,7 +10,10 @@
 import com.dd.doordash.merchant.helpers.ExplorePopularItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsTemplateData {
     @SerializedName("title")
@@ -23,6 +27,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Splits the section by store_id, one StoreGroup per store. Stores come in the order of their
+     * first item, and items keep their order within a store. The result is empty when the section
+     * has no items.
+     */
+    public List<StoreGroup> getItemsByStore() {
+        Map<Integer, StoreGroup> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (Item item : items) {
+                StoreGroup group = groups.get(item.getStoreId());
+                if (group == null) {
+                    group = new StoreGroup(item);
+                    groups.put(item.getStoreId(), group);
+                }
+                group.items.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class Item implements ExplorePopularItem.ItemDataSource {
@@ -63,6 +87,10 @@
             return storeId;
         }
 
+        public String getStoreName() {
+            return storeName;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -82,8 +110,7 @@
         }
 
         /**
-         * The store label shown is business_name. store_name is parsed but no getter here returns
-         * it.
+         * The store label shown is business_name. store_name is returned by getStoreName instead.
          */
         @Override
         public String getDisplayedStoreName() {
@@ -100,4 +127,34 @@
             return id;
         }
     }
+
+    /**
+     * The items of one store within a section. The id and both names are those of the store's first
+     * item. Different stores can share a displayed name, in which case getStoreName may tell them
+     * apart.
+     */
+    public static class StoreGroup {
+        private final Item firstItem;
+        private final List<Item> items = new ArrayList<>();
+
+        private StoreGroup(Item firstItem) {
+            this.firstItem = firstItem;
+        }
+
+        public int getStoreId() {
+            return firstItem.getStoreId();
+        }
+
+        public String getStoreName() {
+            return firstItem.getStoreName();
+        }
+
+        public String getDisplayedStoreName() {
+            return firstItem.getDisplayedStoreName();
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+    }
 }
